The payment base screen forgets its state when Android recreates the activity, for example on rotation or after the process is killed in the background. The business type, the pay fee and the "show credit-card failure prompt" flag fall back to their defaults. An open credit-card failure dialog either disappears or leaks its window, so the user loses the explanation of why the payment failed. The screen should keep these values and show the same failure dialog again after recreation. A new failure should replace any failure dialog that is already open rather than stack a second one on top.

Today the activity keeps four pieces of payment state in plain fields: `payBizType`, which starts at -1, `payFee`, which may be null, `payFragment` and `isNeedShowCreditPayFailDialog`. None of them goes into the saved instance state. When the system destroys and recreates the activity, a new instance starts with `payBizType` at -1, `payFee` null and the flag false. The fragment reference is the least of the problems. `PayFragment` registers itself through `setPayFragment` and calls `setPayBizType(bizType)` again when it is recreated, so those two recover on their own. `payFee`, however, is pushed in from outside, for example by the hospital recharge fragment after it computes the fee after coupons. It is probably not pushed again until the user touches the coupon again.

The visible damage is the credit-card failure dialog. `showCreditPayFailDialog` builds a `MaterialDialog`, calls `show()` on the builder and drops the result. Nothing remembers that a dialog is on screen or what it said. On rotation the dialog's window is torn down with the activity, and the user who was reading "your card payment failed" sees the plain pay screen again with no explanation. The activity also never dismisses the dialog itself before it is destroyed, which is the classic leaked-window warning. If two failure results arrive, two dialogs stack on top of each other.

I want the dialog to be something the activity owns. I will keep a reference to what `show()` returns, together with the server message the dialog was built from. In the library's usual API `show()` returns the built `MaterialDialog`, a `Dialog` subclass, so `isShowing()` and `dismiss()` are available. This fork probably keeps that signature, and it is worth a compile check. I also keep the message because rebuilding the dialog needs exactly that input. The business-specific wording comes from `payBizType` and the resources, which I am restoring anyway.

To rebuild the dialog from just a message, I split the present method. The public `showCreditPayFailDialog(PayResultData)` stays as it is for RegPayActivity and SelfPayActivity and now just passes `payResultData.getMsg()` to a private `showCreditPayFailDialogWithMsg(String)`. I deliberately do not make the private method an overload named `showCreditPayFailDialog(String)`. A call to `showCreditPayFailDialog(null)` inside this class would then stop compiling as ambiguous, though a subclass does not see a private overload. The private method holds the same title and content logic as before, unchanged. It first dismisses any earlier failure dialog, stores the message just before `show()`, and stores the dialog that `show()` returns.

A private `dismissCreditPayFailDialog` dismisses the tracked dialog if it is still showing and clears both fields. It serves two callers: the new failure dialog, so dialogs no longer stack, and `onDestroy`, which now closes the dialog before `super.onDestroy()` so the window does not leak. The user's own "I know" button dismisses the dialog through the library. Afterwards `isShowing()` is false, so a stale reference does no harm. It only means a later save records "not showing".

Saving happens in `onSaveInstanceState`, after `super`. `payBizType` goes in as an int and the flag as a boolean. `payFee` is a nullable `Double`, so I write it only when it is non-null. On restore its presence is tested with `containsKey`, and a null fee stays null instead of turning into 0.0. I am not using `putSerializable` for it. The containsKey form keeps the null case explicit and avoids boxing through Serializable. For the dialog, I save a boolean saying whether it is currently showing. Only when it is showing do I save its message, which may itself be null. A null string in a Bundle comes back as null, and `TextUtils.isEmpty(null)` is true, so the "no message" layout is reproduced faithfully.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. By then `PayFragment` has probably already re-registered and called `setPayBizType` during fragment restoration in `onCreate`. I do not want to override a value that something in the new instance has deliberately set. So `payBizType` is taken from the bundle only while it is still -1, and `payFee` only while it is still null. The boolean flag has no "unset" state. I restore it from the bundle, because the saved value is the most recent one the previous instance held, and a subclass setting it in `onCreate` would set the same value again. Only after these values are back do I reshow the dialog, so the wording lookup sees the right business type.

I chose the save/restore callbacks over the `savedInstanceState` argument of `onCreate`. This class has no `onCreate` of its own, and the base and subclasses own theirs. Restoring after `onStart` also means the window is ready for `show()`. The alternative of a retained fragment or static holder for the dialog would keep a dialog tied to a dead activity, which is exactly the leak I am removing.

The field comment on `payBizType` says it stays -1 until `setPayBizType` is called. That is no longer the whole story, so I extend it to mention the restored value. The javadoc on `showCreditPayFailDialog` gains a note that an open failure dialog is replaced and that the dialog comes back after recreation. Those are the two behaviours a subclass author would notice. The keys are private constants local to this class, prefixed so they do not collide with keys that subclasses or the base might put into the same bundle. Saved instance state is never sent to a server, so no stored format is at stake.

Here is an example. A registration payment fails with message "card declined" while `payBizType` equals `PayBizType.Register.getCode()` and `payFee` is 25.0, and the user rotates the phone. Under the present lines the new instance shows no dialog and has `payFee` null. If the fragment had not re-set the type, `payBizType` would be -1. Under the new lines the state holds the type, 25.0, "showing" and "card declined". After restore the dialog is rebuilt with the registration failure text as title and "card declined" as content, and `payFee` is 25.0 again.

A second example is a self-pay failure with an empty message. Today the dialog shows the self-pay text as its content and is lost on rotation. With the change the saved message is the empty or null string. On restore `TextUtils.isEmpty` is true, so the dialog again shows only the self-pay text as content. If the user had dismissed it before rotating, `isShowing()` is false at save time and nothing is reshown.

There are edge cases to watch. `onPayResult` in the base still only cancels the progress dialog and forwards to the fragment, so nothing there changes. Subclasses that override `onDestroy` must already call `super` because Android enforces it, so the dismissal will run for them. If the base activity declares these lifecycle methods with wider visibility than protected, the overrides must match. That still has to be checked when compiling.

A test, for example with Robolectric, should pin down several things. Recreating the activity while the dialog is open brings back a dialog with the same title and content. A dismissed dialog does not come back. A null `payFee` stays null across recreation, while 25.0 survives. A `payBizType` set by the fragment during recreation is not overwritten by the saved one. Two consecutive failure calls leave exactly one dialog showing. Finishing the activity with the dialog open logs no leaked-window error.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.pay.a1.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.wellebex.R;
@@ -24,14 +25,23 @@
 
 public abstract class PayBaseActivity extends WellebexBaseActivity implements IPayResponseListener, IPayChannelListener,ICouponOperationListener {
 
-    /**
-     * Stays -1 until setPayBizType is called; any code other than Register or Selfpay leaves the
-     * failure dialog without a business-specific text.
+    private static final String STATE_PAY_BIZ_TYPE = "pay_base_state_pay_biz_type";
+    private static final String STATE_PAY_FEE = "pay_base_state_pay_fee";
+    private static final String STATE_NEED_SHOW_CREDIT_PAY_FAIL_DIALOG = "pay_base_state_need_show_credit_pay_fail_dialog";
+    private static final String STATE_CREDIT_PAY_FAIL_DIALOG_SHOWING = "pay_base_state_credit_pay_fail_dialog_showing";
+    private static final String STATE_CREDIT_PAY_FAIL_MSG = "pay_base_state_credit_pay_fail_msg";
+
+    /**
+     * Stays -1 until setPayBizType is called or a value saved before the activity was recreated
+     * is restored; any code other than Register or Selfpay leaves the failure dialog without a
+     * business-specific text.
      */
     private int payBizType = -1;
     protected Double payFee;
     private PayFragment payFragment;
     protected boolean isNeedShowCreditPayFailDialog; //是否需要弹出信用卡支付失败提示
+    private MaterialDialog creditPayFailDialog; //当前显示的信用卡支付失败提示
+    private String creditPayFailMsg; //当前信用卡支付失败提示中的服务端信息
 
     public void setPayFragment(PayFragment f){
         this.payFragment = f;
@@ -107,12 +117,18 @@
 
     /**
      * 信用卡支付失败的dialog
+     * A failure dialog that is still showing is dismissed first; the dialog shown here is shown
+     * again if the activity is recreated while it is open.
      * @param payResultData
      */
     public void showCreditPayFailDialog(PayResultData payResultData){
+        showCreditPayFailDialogWithMsg(payResultData.getMsg());
+    }
+
+    private void showCreditPayFailDialogWithMsg(final String msg){
+        dismissCreditPayFailDialog();
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(this);
         materialDialog.theme(Theme.LIGHT);
-        final String msg = payResultData.getMsg();
 
         String tempContent = null;
 
@@ -135,7 +151,18 @@
 
         materialDialog.positiveText(R.string.wellebex_dialog_iknow_hint);
         materialDialog.positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive));
-        materialDialog.show();
+        creditPayFailMsg = msg;
+        creditPayFailDialog = materialDialog.show();
+    }
+
+    private void dismissCreditPayFailDialog() {
+        if (creditPayFailDialog != null) {
+            if (creditPayFailDialog.isShowing()) {
+                creditPayFailDialog.dismiss();
+            }
+            creditPayFailDialog = null;
+        }
+        creditPayFailMsg = null;
     }
 
     /**
@@ -144,4 +171,41 @@
     public void setPayFee(Double payFee) {
         this.payFee = payFee;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_BIZ_TYPE, payBizType);
+        if (payFee != null) {
+            outState.putDouble(STATE_PAY_FEE, payFee);
+        }
+        outState.putBoolean(STATE_NEED_SHOW_CREDIT_PAY_FAIL_DIALOG, isNeedShowCreditPayFailDialog);
+        boolean dialogShowing = creditPayFailDialog != null && creditPayFailDialog.isShowing();
+        outState.putBoolean(STATE_CREDIT_PAY_FAIL_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_CREDIT_PAY_FAIL_MSG, creditPayFailMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values already set again by the recreated PayFragment win over the saved ones.
+        if (payBizType == -1) {
+            payBizType = savedInstanceState.getInt(STATE_PAY_BIZ_TYPE, -1);
+        }
+        if (payFee == null && savedInstanceState.containsKey(STATE_PAY_FEE)) {
+            payFee = savedInstanceState.getDouble(STATE_PAY_FEE);
+        }
+        isNeedShowCreditPayFailDialog = savedInstanceState.getBoolean(STATE_NEED_SHOW_CREDIT_PAY_FAIL_DIALOG, isNeedShowCreditPayFailDialog);
+        if (savedInstanceState.getBoolean(STATE_CREDIT_PAY_FAIL_DIALOG_SHOWING, false)) {
+            showCreditPayFailDialogWithMsg(savedInstanceState.getString(STATE_CREDIT_PAY_FAIL_MSG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCreditPayFailDialog();
+        super.onDestroy();
+    }
 }
